A room list item shows its name and theme as plain text. A screen that lists rooms matching a search term therefore cannot show the user why a room matched. Let a caller give an item a keyword and a colour resource, so that every occurrence in the name and theme is drawn in that colour, ignoring case. The marking should appear at once on an item already showing a room, survive later room updates, and be removable. A null or blank keyword marks nothing. Items that are never given a keyword must look exactly as they do today.

The two texts a user would search on are the room name and its theme, and today setData hands both straight to their text views. The theme goes through themeView.setText(theme) and the name through nameView.setText with the room info's name, or null when there is no room info. Nothing between the room and the view can style part of a text, so a screen showing matches has no way to point at the matching part.

A caller could try to do this from outside by finding the name view after setData and replacing its text. That would not last. The class comment says that an update event equal to the shown room calls setData again, and RoomUpdateSubscriber does exactly that, so the next update would write the plain text back. The keyword has to be state of the item itself, read each time the texts are filled in.

So I keep two private fields, the keyword and its resolved colour, and pass both texts through one helper on their way to the views. With no keyword the helper returns the very text it received, so setText gets what it gets now. The list adapter calls setData, resume and pause and knows nothing of a keyword, which means its items keep their present look without any change there.

The other route I consider is an extra setData overload taking the keyword. It looks compact, but the update subscriber calls the one-argument form, so I would still have to remember the keyword for it, and a caller changing only the search term would have to pass the room again and trigger loadCover along with it. A separate setter fits better: the room and the marking change at different moments and for different reasons.

That setter must work in either order relative to setData. If it runs first, room is still null and there is nothing to draw, so it only stores the values and the later setData picks them up. If it runs second, it has to redraw the name and theme on the spot. That is why I move the filling of each text into its own small method, showTheme and showName, which both setData and the setter can call without reloading the cover or touching the lock.

Moving the theme out of setData needs some care, because the same block also decides the lock. At present the theme starts as null, is read only when room info exists, and an empty result hides themeView. showTheme keeps that rule: no room info gives null, null or empty hides the view, anything else is set and made visible. The lock decision stays in setData under the same room info check, and its comment now has to speak of the lock and background only, since the theme is no longer assigned there.

For matching I want to ignore case, as someone typing a term rarely cares about capitals. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change a string's length for some characters, for instance a capital I with a dot, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the text being displayed.

Take a room named "Java and javascript" and the keyword " java ". Under the present lines the name view receives the plain string and all of it has one colour. Under the new lines the keyword is trimmed to "java", and the helper finds it at 0 and at 9, so characters 0 to 4 and 9 to 13, end exclusive, get the colour while the text itself is unchanged. With the keyword "chat" nothing matches, and the helper returns the original string without building a spannable.

Each occurrence needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another range, so sharing a single instance would leave only the last match coloured. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the final letter alone.

An empty keyword needs particular attention, since a zero-length region matches everywhere and the scan would never move forward. The setter therefore trims the input and treats null or blank as a request to clear, and the field only ever holds null or a non-empty string. That also means the colour resource is not looked up in that case, so a caller with an empty search box may pass any value for it.

I take the colour as a resource id marked with ColorRes, from the annotation package that LayoutRes already comes from, and resolve it through getResources. Choosing a colour inside this view would mean either inventing a resource or borrowing one meant for something else, and a search screen probably has an accent of its own. Resolving it once in the setter keeps the drawing helper free of lookups, at the small price that a later theme switch would need the setter called again.

List views are recycled, so the keyword stays with the view and not with the room. For a result list that is the right way round, as every row shares one term and a row bound to another room keeps marking it. It does mean that an adapter mixing marked and unmarked rows has to set or clear the keyword on each bind, and I say so in the method's comment. Because binding may repeat the same values many times, the setter returns early when neither keyword nor colour has changed.

The callers that exist need nothing new. The subclasses for the single and double layouts supply a layout id, and as the new fields have no initialisers and start as null and zero, construction is not affected by them. The methods that fill the texts are private, so they cannot be overridden by accident, and the only additions to the public surface are the setter and its counterpart for clearing.

Tests should pin down the ranges for the two-match example, the overlapping "aaa" case and a keyword longer than the text, which must mark nothing. They should also check that setting the keyword before or after setData gives the same spans, that a second setData with the same room keeps them, and that clearing, or passing a blank keyword, leaves no colour span in either text. A room without room info should still end with an empty name and a hidden theme while a keyword is set.

@@ -4,14 +4,20 @@
  * Construction inflates that layout, finds the child views, sets a click listener, and subscribes
  * on the main thread to room updates from RoomEventBus. setData fills the views, and each
  * RoomUpdateSubscriber event that equals the shown room calls setData again. pause drops the
- * subscription and resume re-creates it, so no updates arrive between the two.
+ * subscription and resume re-creates it, so no updates arrive between the two. setHighlight makes
+ * the view color a keyword wherever it occurs in the name and theme; the keyword belongs to the
+ * view, so it outlasts setData calls until it is replaced or clearHighlight is called.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,10 @@
     protected View lockView;
     protected View bottomLayout;
     protected Subscription subscription;
+    // Keyword to mark in the name and theme: null when nothing is marked, never empty.
+    private String highlightKeyword;
+    // Resolved color value, only meaningful while highlightKeyword is set.
+    private int highlightColor;
 
     public ChatroomListItemBaseView(Context context) {
         this(context, null);
@@ -96,6 +106,64 @@
         if (coverView != null) {
             // Uses this.room, so it must only run after setData has assigned a non-null room.
             AvatarManger.instance.displayAvatar(EntityGroupType.CHATROOM, room.getRoomId(), coverView, false);
+        }
+    }
+
+    private void showTheme() {
+        // Without room info the theme is null and is hidden, like an empty one.
+        String theme = room.getRoomInfo() != null ? room.getRoomInfo().getSubjectName() : null;
+        if (TextUtils.isEmpty(theme)) {
+            themeView.setVisibility(GONE);
+        } else {
+            themeView.setText(markKeyword(theme));
+            themeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showName() {
+        // Without room info the name is cleared.
+        nameView.setText(markKeyword(room.getRoomInfo() != null ? room.getRoomInfo().getName() : null));
+    }
+
+    /**
+     * Colors every occurrence of the highlight keyword, ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private void applyHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // Before the first setData there is no text to redraw; setData reads the fields itself.
+        if (room != null) {
+            showTheme();
+            showName();
         }
     }
 
@@ -141,6 +209,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of a keyword in the room name and theme, ignoring case. May be
+     * called before or after setData. The keyword stays with this view when another room is set,
+     * so an adapter that marks only some of its rows has to set or clear it on each bind.
+     *
+     * @param keyword  text to mark, without regard to spaces around it; null or blank marks nothing
+     * @param colorRes color resource of the marked text, not read when nothing is to be marked
+     */
+    public void setHighlight(String keyword, @ColorRes int colorRes) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearHighlight();
+            return;
+        }
+        applyHighlight(trimmed, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the room name and theme without any marked text again
+     */
+    public void clearHighlight() {
+        applyHighlight(null, 0);
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -153,23 +245,16 @@
             this.room = room;
             loadCover();
 
-            String theme = null;
-            // Without room info the theme stays null and is hidden, and the lock and bottom
-            // background keep the state from the previous call.
+            // Without room info the lock and bottom background keep the state from the previous
+            // call.
             if (this.room.getRoomInfo() != null) {
-                theme = this.room.getRoomInfo().getSubjectName();
                 if (ChatRoomPolicy.DENIED == this.room.getRoomInfo().getJoinPolicy()) {
                     showLock();
                 } else {
                     hideLock();
                 }
             }
-            if (TextUtils.isEmpty(theme)) {
-                themeView.setVisibility(GONE);
-            } else {
-                themeView.setText(theme);
-                themeView.setVisibility(VISIBLE);
-            }
+            showTheme();
 
             // Icons are reset for non-owners, so a view that earlier showed an owner room does not
             // keep the icon.
@@ -182,8 +267,7 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // As above, room info is checked here; without it the name is cleared.
-            nameView.setText(this.room.getRoomInfo() != null ? this.room.getRoomInfo().getName() : null);
+            showName();
 
             // The resource string is a format pattern filled with getOnlineCount.
             onlineCountView.setText(String.format(
